The birthday field on the forgotten-password screen is plain free text. Users have to guess how to write the date, so the same day can arrive at the server as many different strings, or as a date that cannot be a birthday at all. A wrong guess only shows up later as a failed reset.

Tapping the birthday field should open a calendar date picker instead. It should not accept a day after today. The chosen date should be written into the field in one consistent year-month-day form. Picking again should start from the previous choice.

Today `edt_birthday` is fetched in `findViewById` like the other four inputs, with no special behaviour. In `processLogic` its trimmed text goes into the request map under `birthDay` exactly as typed. The only local check is that it is not empty. One user may type "1990.3.5", another "05/03/1990" and a third "1990-03-05", and all three are sent as different strings for the same day. A typo such as a future year also passes the local checks. Nothing on the screen says which form is expected, and the birthday is one of the identity facts the reset rests on. Unhelpful input here costs the user a round trip and a "修改失败！" toast.

A picker solves this better than validating free text against a pattern after the fact. With validation the user still guesses first and is corrected second. I also do not want to add a new error toast branch to `processLogic` for one field. The activity already routes every tap through `onClickEvent` via `setListener`, so the natural fit is to register `edt_birthday` as one more click target and open a `DatePickerDialog` from a new case in that switch. `DatePickerDialog` and `DatePicker` are plain platform classes. `Calendar` and `Locale` come from the standard library, so the change needs only imports.

A focusable EditText only delivers a click on the second tap, because the first tap gives it focus. So in `findViewById` I make the field non-focusable. Then the first tap goes straight to `onClickEvent`, and the soft keyboard never comes up for it. `closeSoftKeybords(v)` still runs first in `onClickEvent`, as it does for every tap, which also closes a keyboard left open by another field. The comment above that call lists which taps it covers, so it has to name the birthday field too.

The picker opens on the previously chosen date if there is one, kept in a `Calendar` field on the activity. Otherwise it opens on today. Keeping the last pick avoids parsing the field's text back, and the text can only come from the picker now anyway. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops a future day being chosen. The screen already calls `setBackground`, which needs a newer API level than `setMaxDate`, so there is no compatibility concern. In `onDateSet` the month arrives counting from 0, so the written text uses `monthOfYear + 1`. I format with `Locale.US` so the digits are always ASCII, whatever the device language.

The written form is four-digit year, two-digit month and two-digit day joined by hyphens. That is probably what the server compares against, but it still has to be checked against the reset endpoint, because until now the value was whatever the user typed. The request key `birthDay` and every other part of the map stay untouched.

Examples. A user who types "1990.3.5" today sends `birthDay` = "1990.3.5". With the picker, choosing 5 March 1990 arrives in `onDateSet` as year 1990, monthOfYear 2, dayOfMonth 5, and the field shows "1990-03-05". That is the string that is sent. A user who taps submit without picking anything still gets "请输入完整信息！", because the field stays empty and the existing `StringUtils.isEmpty` check in `processLogic` is unchanged.

Edge cases. Cancelling the dialog leaves the field and the stored `Calendar` as they were. Picking twice overwrites both. Because the field is no longer focusable, the next-field order on the keyboard skips it, which is fine since it cannot be typed into any more. Rotation recreates the activity. The EditText probably restores its own text, while the stored `Calendar` starts over and the picker opens on today. That is acceptable for a birthday.

A test should check three things. First, a tap on the birthday field shows a `DatePickerDialog` rather than the keyboard. Second, choosing year 1990, month index 2, day 5 puts exactly "1990-03-05" in the field. Third, the picker's maximum date is not later than the current time. The existing login test only checks that this activity is started, so it is unaffected.

@@ -8,11 +8,13 @@
  */
 package com.zalravia.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 import com.zalravia.web.gson.BaseDataInfo;
 import com.zalravia.web.gson.CommonParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,12 +39,14 @@
 	private TextView txt_submit,txt_rtn;
 	private Button btn_forget_id;
 	private ProgressDialog showProgressBar;
+	// Last date chosen in the birthday picker; null until the user picks one.
+	private Calendar birthdayCalendar;
 	
 
 	@Override
 	protected void onClickEvent(View v) {
-		// Runs before any branch, so the keyboard is closed for every tap alike: submit, return
-		// and the id button.
+		// Runs before any branch, so the keyboard is closed for every tap alike: submit, return,
+		// the birthday field and the id button.
 		super.closeSoftKeybords(v);
 		switch (v.getId()) {
 		case R.id.common_top_main_iv_submit_bg:
@@ -50,6 +56,9 @@
 		case R.id.common_top_main_iv_return_bg:
 			finish();
 			rightTransition();
+			break;
+		case R.id.forget_password_birthday:
+			showBirthdayPicker();
 			break;
 		case R.id.forget_password_forget_id_btn:
 			// startActivity lets the system pick an app for the ACTION_VIEW intent, and it throws
@@ -80,6 +89,9 @@
 		edt_userId = (EditText) findViewById(R.id.forget_password_edu_id);
 		edt_Name = (EditText) findViewById(R.id.forget_password_personal_name);
 		edt_birthday = (EditText) findViewById(R.id.forget_password_birthday);
+		// Filled only through the date picker: not focusable, so the first tap reaches
+		// onClickEvent and no keyboard opens for it.
+		edt_birthday.setFocusable(false);
 		edt_newPassword = (EditText) findViewById(R.id.forget_password_new);
 		edt_repeatPassword = (EditText) findViewById(R.id.forget_password_repeat);
 		btn_forget_id = (Button) findViewById(R.id.forget_password_forget_id_btn);
@@ -134,7 +146,27 @@
 		img_submit.setOnClickListener(this);
 		txt_submit.setOnClickListener(this);
 		btn_forget_id.setOnClickListener(this);
+		edt_birthday.setOnClickListener(this);
 
+	}
+
+	private void showBirthdayPicker() {
+		// Opens on the last picked date, or on today the first time.
+		Calendar initial = birthdayCalendar != null ? birthdayCalendar : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				birthdayCalendar = Calendar.getInstance();
+				birthdayCalendar.set(year, monthOfYear, dayOfMonth);
+				// monthOfYear counts from 0, hence the +1.
+				edt_birthday.setText(String.format(Locale.US, "%04d-%02d-%02d",
+						year, monthOfYear + 1, dayOfMonth));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private DataCallback<BaseDataInfo> userInfoCallback = new DataCallback<BaseDataInfo>() {
